Three of the NT-side tests each repeat the same steps to open a cluster log, replay it on localhost and poll until the node is done. The copies bury what each test is about, and a change to the waiting time has to be made three times. Have that sequence stated once, with every test still logging the same steps and making the same checks.

Three tests share one skeleton. Each constructs a ClusterRegister on the temporary folder, writes one or more steps with writeClusterLog, asserts that finalCluster("localhost|") returns true, and then polls doneProcessing at most 300 times with a 50 ms sleep between polls. Only the steps differ, along with the checks on the result. The polling loop is the worst part to have in triplicate: its bound and its interval together make a limit of about 15 seconds, and nothing keeps the three copies in agreement if someone adjusts one of them.

I want a single private method that takes the steps, does the whole sequence and hands back the ClusterRegister, because the tests still need errorNodeArray afterwards. A narrower method that only waits would leave the constructor, the writes and the finalCluster assertion repeated. Taking the steps as varargs suits both shapes in use: the first test logs three steps, the other two log one each. A shared field prepared before every test would be worse, since the listener test sets oracle.installer.ntServices before it constructs its log, and I want that order to stay explicit in the test.

The constructor argument can be the same everywhere. Two tests pass dir.getPath() where dir is tmp.getRoot(), and the listener test passes tmp.getRoot().getPath() directly, so all three already give the same path. The step strings are now built before the ClusterRegister exists rather than after, but they are plain concatenations of paths, so that makes no difference.

For the first test, the present lines write createDirRecurse, copyfile and removefile in that order, replay them, and expect "a" in d/b.txt and "removefile" as the final error command. With the shared method the loop over the steps writes the same three strings in the same order before finalCluster is called, so the same expectations apply. For the listener test, the single string beginning startListener|LISTENER|orcl| becomes a one-element array and is written once, as today, and the node is still expected to report "startListener".

One thing I deliberately leave alone is what happens when the limit runs out. Today the loop simply ends and the test goes on to its own assertions; the shared method does the same and returns the log. Asserting doneProcessing there would be a stricter test, but it would be a new demand on all three cases and deserves its own decision, which is easier once the loop exists in one place. The assertion on finalCluster moves into the method and still guards every replay. No new test is needed, as the three existing ones exercise the method with both one and several steps, and the method can declare throws Exception just as they do.

@@ -34,15 +34,24 @@
         File dir = tmp.getRoot();
         File source = tmp.newFile("a.txt");
         Files.write(source.toPath(), "a".getBytes());
-        ClusterRegister log = new ClusterRegister(dir.getPath());
-        log.writeClusterLog("createDirRecurse|C:" + dir + "/d");
-        log.writeClusterLog("copyfile|C:" + source + "|C:" + dir + "/d/b.txt");
-        log.writeClusterLog("removefile|C:" + dir + "/d/none.txt");
+        ClusterRegister log = replayOnLocalhost(
+            "createDirRecurse|C:" + dir + "/d",
+            "copyfile|C:" + source + "|C:" + dir + "/d/b.txt",
+            "removefile|C:" + dir + "/d/none.txt");
+        assertEquals("a", new String(Files.readAllBytes(new File(dir, "d/b.txt").toPath())));
+        assertEquals("removefile", log.errorNodeArray[0].getFinalErrorCommand());
+    }
+
+    /** Logs the steps in order, replays them on localhost and waits, about 15 seconds at most, until the node is done. */
+    private ClusterRegister replayOnLocalhost(String... steps) throws Exception
+    {
+        ClusterRegister log = new ClusterRegister(tmp.getRoot().getPath());
+        for (String step : steps)
+            log.writeClusterLog(step);
         assertTrue(log.finalCluster("localhost|"));
         for (int i = 0; i < 300 && !log.doneProcessing(); i++)
             Thread.sleep(50);
-        assertEquals("a", new String(Files.readAllBytes(new File(dir, "d/b.txt").toPath())));
-        assertEquals("removefile", log.errorNodeArray[0].getFinalErrorCommand());
+        return log;
     }
 
     /** moveFileNode moves the first path to the second on the node named third, both on its share. */
@@ -51,11 +60,7 @@
     {
         File dir = tmp.getRoot();
         Files.write(tmp.newFile("a.txt").toPath(), "a".getBytes());
-        ClusterRegister log = new ClusterRegister(dir.getPath());
-        log.writeClusterLog("moveFileNode|C:" + dir + "/a.txt|C:" + dir + "/m.txt|localhost");
-        assertTrue(log.finalCluster("localhost|"));
-        for (int i = 0; i < 300 && !log.doneProcessing(); i++)
-            Thread.sleep(50);
+        ClusterRegister log = replayOnLocalhost("moveFileNode|C:" + dir + "/a.txt|C:" + dir + "/m.txt|localhost");
         assertNull(log.errorNodeArray[0].getFinalErrorCommand());
         assertEquals("a", new String(Files.readAllBytes(new File(dir, "m.txt").toPath())));
     }
@@ -65,11 +70,7 @@
     public void startListenerReportsAServiceThatDoesNotStart() throws Exception
     {
         System.setProperty("oracle.installer.ntServices", tmp.newFile("services.txt").getPath());
-        ClusterRegister log = new ClusterRegister(tmp.getRoot().getPath());
-        log.writeClusterLog("startListener|LISTENER|orcl|" + tmp.getRoot() + "/tnslsnr");
-        assertTrue(log.finalCluster("localhost|"));
-        for (int i = 0; i < 300 && !log.doneProcessing(); i++)
-            Thread.sleep(50);
+        ClusterRegister log = replayOnLocalhost("startListener|LISTENER|orcl|" + tmp.getRoot() + "/tnslsnr");
         assertEquals("startListener", log.errorNodeArray[0].getFinalErrorCommand());
     }
 
